The extended user options are a 16-bit value, and any of its bits can be read by index, but the Builder only knows the five named flags. Starting a Builder from an existing instance silently clears bits 5 to 15, so changing one known option on a user also wipes every option this class has no name for yet. Building from an existing instance should keep all sixteen bits, and callers should be able to switch any flag by index, with out-of-range indices rejected. Fresh builders, the named setters and the public constants must keep behaving as they do today.

The class treats its value in two different ways depending on whether I read it or build it. The file comment describes a 16-bit value with names only for bits 0 to 4, and an isEnabled that accepts any index up to FLAG_INDEX_MAX, which is 15. The Builder, on the other hand, keeps a boolean array of ARRAY_SIZE entries, and ARRAY_SIZE is 5. So eleven of the sixteen bits can be inspected but can neither be carried over nor set.

The harmful part is the copying constructor. It loops over flags.length, asks the other instance for each of those five indices, and forgets the rest. Its comment admits as much: higher bits are absent from what the builder builds. Somebody who reads an options value, copies it into a Builder, flips one known flag and builds again gets a value in which every unnamed flag has been turned off, with no exception and no hint that it happened.

A concrete case makes this plain. Take an instance whose value is 0x0021, so bits 0 and 5 are set. Copying it and building straight away gives 0x0001 today, because index 5 is never visited. Copying it and calling setOpenInhibitionEnabled(true) gives 0x0003, where the caller surely expected 0x0023. With the whole value carried over, the first case gives 0x0021 and the second 0x0023.

This matters beyond the class itself. SbtUserOptionsExtCodec constructs an instance directly from a decoded value and encodes getValue() as a 16-bit integer, so unnamed bits can come in that way and whatever the Builder produces goes back out in full. SbtArgoUserOptionsExt starts a Builder from an existing entity, which is exactly the path that loses them. A device that is newer than this code probably uses some of those bits, and an unrelated change to a user would then reset them.

I did consider whether dropping the bits is a deliberate safety measure, since the comments state it so openly. They only say what happens, though, and give no reason for it. If the aim were to avoid sending unknown bits, the codec's decode and encode path would be defeating it already, because it never goes through the Builder. Preserving what was read is the more cautious behaviour for an option word whose meaning may grow, and a caller who really wants a bit off should say so.

The smallest remedy would be to enlarge the array to sixteen entries and leave both loops alone. That fixes the copying, but it keeps unpacking an integer into booleans only to pack it again, and ARRAY_SIZE would either have to change its value or stop describing the array. Another option is to keep the five booleans and remember the upper bits in a separate integer, which splits one value across two fields and invites mistakes at the boundary. I prefer to let the Builder hold the value itself as a single int named bits.

With that field, the copying constructor becomes an assignment from other.getValue() after the existing null assertion, and build becomes a plain construction from bits. There is no loop left whose bound could disagree with the width of the value. When a sixth flag gets a name one day, it needs a constant, a getter and a setter, and nobody has to remember to raise an array size as well.

Preserving the bits is only half of the gap. Once they survive a copy, a caller who was relying on them being cleared, or who needs to switch one on, has no way to do it with the five named setters. So I add a public setEnabled(int flagIdx, boolean value) to the Builder as the writing side of isEnabled. It takes the same index, in the same range from 0 to FLAG_INDEX_MAX, and rejects anything else with the IllegalArgumentException that isEnabled declares as well.

Inside it I build a mask with BitUtils.setBit(0, flagIdx), then either combine it with bits or remove it from them. The present build already starts from zero and calls setBit in this way, so I am leaning on behaviour the Builder depends on now. I could write the shift out by hand, or hope that BitUtils has a method for clearing, but using one mask for both directions guarantees that switching a flag off touches exactly the bit that switching it on would touch.

The five named setters then delegate to setEnabled with their own constants. For them nothing visible changes: each still affects one flag and returns the same builder, so chained calls go on working. The range check they now pass through cannot fail, since their indices are the named ones from 0 to 4. The gain is that there is one place where a bit is written, which mirrors how the named getters already delegate to isEnabled.

The no-argument constructor must still produce everything off except the open inhibition capability. Setting bits to a value with only FLAG_INDEX_OPEN_INHIBITION_CAPABILITY set does that, so a fresh builder builds 0x0001 before and after. The example in the comment on build also remains right: after setLogReadInhibitionEnabled(true) a fresh builder gives 0x0005. I set the field directly in the constructor and do not go through setEnabled, because Builder is not final and calling an overridable method from a constructor is a trap worth avoiding.

ARRAY_SIZE is public, so I leave it in place with the value 5. It no longer sizes anything in the Builder, and its comment has to say so honestly: it counts the named flags and does not limit which bits are kept. Removing it could break code elsewhere that refers to it, and raising it to 16 would quietly change the meaning for anybody who takes it as the number of known options. The comment on FLAG_INDEX_MAX, which contrasts it with the array size, also becomes stale, as do the last two lines of the file comment.

On validity, the Builder cannot leave the 16-bit range. It starts from a single low bit or from the value of an existing instance, which is itself a 16-bit value, and setEnabled can only reach indices 0 to 15. The highest index is worth a thought because bit 15 would be a sign bit in a short, but bits is an int, so setting index 15 on a fresh builder gives 0x8001 as a positive number. Clearing uses the complement of the mask, which has high bits set, but combining it with bits by AND cannot introduce any of them.

Tests should pin down the round trip first: copying 0xFFFF and building gives 0xFFFF, whereas the present code gives 0x001F. Then I would check that a named setter on a copy of 0x0021 leaves bit 5 alone, that setEnabled(5, false) on the same copy yields 0x0001, and that setEnabled agrees with isEnabled for every index from 0 to 15 in both directions. Indices -1 and 16 should raise IllegalArgumentException and leave the builder unchanged, which holds because the assertion comes before bits is touched. A last check on the fresh builder keeps the default of 0x0001 fixed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 16-bit extended options value whose bits are named by the FLAG_INDEX constants, with
  * names only for bits 0 to 4. isEnabled range-checks an index against FLAG_INDEX_MAX and tests
- * that bit, and the named getters delegate to it. The Builder packs five booleans into the value
- * in build, starting either from defaults or from an existing instance.
+ * that bit, and the named getters delegate to it. The Builder works on the whole 16-bit value,
+ * starting either from defaults or from an existing instance. Its setEnabled is the writing side
+ * of isEnabled, and the named setters delegate to it, so bits without a name are kept and can be
+ * changed as well.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -20,8 +22,9 @@
 	public static final int FLAG_INDEX_USER_WL_FULL_ADMIN_INHIBITION = 4;
 
 	/**
-	 * Bound for isEnabled's range check; unlike the Builder's array size, it is not tied to the
-	 * number of named flags.
+	 * Highest valid flag index, as the value has 16 bits. It bounds both isEnabled and the
+	 * Builder's setEnabled, and is not tied to the number of named flags: the indices above the
+	 * last FLAG_INDEX name are valid too.
 	 */
 	public static final int FLAG_INDEX_MAX = 15;
 
@@ -64,67 +67,80 @@
 
 	public static class Builder {
 		/**
-		 * Matches the five named flags at indices 0 to 4, so the Builder never reads or writes
-		 * bits 5 and above.
+		 * Number of named flags, at indices 0 to 4. It does not limit the Builder, which holds
+		 * every bit up to FLAG_INDEX_MAX.
 		 */
 		public static final int ARRAY_SIZE = 5;
 
-		private final boolean[] flags = new boolean[ARRAY_SIZE];
+		/**
+		 * The value being built, in the same layout as the one returned by getValue. Only bits 0
+		 * to FLAG_INDEX_MAX are ever set, so it always is a valid 16-bit value.
+		 */
+		private int bits;
 
 		public Builder() {
 			// default values: OFF, except the open inhibition capability
-			flags[FLAG_INDEX_OPEN_INHIBITION_CAPABILITY] = true;
+			bits = BitUtils.setBit(0, FLAG_INDEX_OPEN_INHIBITION_CAPABILITY);
 		}
 
 		/**
-		 * Only bits 0 to 4 of other are copied; any higher bits set in it are absent from what
-		 * this builder builds.
+		 * All 16 bits of other are copied, including those without a FLAG_INDEX name, so that
+		 * changing a named flag does not reset options which this class does not know. Use
+		 * setEnabled to clear such a bit on purpose.
 		 */
 		public Builder(SbtUserOptionsExt other) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(other);
-			for (int i = 0; i < flags.length; ++i) {
-				flags[i] = other.isEnabled(i);
-			}
+			bits = other.getValue();
 		}
 
 		/**
 		 * Example: a fresh builder after setLogReadInhibitionEnabled(true) builds a value with
-		 * bits 0 and 2 set and every other bit cleared.
+		 * bits 0 and 2 set and every other bit cleared. A builder started from an instance with
+		 * bits 0 and 5 set builds, after the same call, a value with bits 0, 2 and 5 set.
 		 */
 		public SbtUserOptionsExt build() {
-			int tmpOut = 0;
-			for (int i = 0; i < flags.length; ++i) {
-				final boolean tmpFlag = flags[i];
-				if (tmpFlag) {
-					tmpOut = BitUtils.setBit(tmpOut, i);
-				}
-			}
-			return new SbtUserOptionsExt(tmpOut);
+			return new SbtUserOptionsExt(bits);
 		}
 
 		public Builder setCfgParamWriteInhibitionEnabled(boolean value) {
-			flags[FLAG_INDEX_CFG_PARAM_WRITE_INHIBITION_ENABLED] = value;
+			return setEnabled(FLAG_INDEX_CFG_PARAM_WRITE_INHIBITION_ENABLED, value);
+		}
+
+		/**
+		 * Switches a single flag on or off and leaves all the others as they are.
+		 *
+		 * @param flagIdx index of the flag, from 0 to FLAG_INDEX_MAX; it may be one without a
+		 *        FLAG_INDEX name
+		 * @param value true to set the bit, false to clear it
+		 * @return this builder
+		 * @throws IllegalArgumentException if the index is out of range; the builder is then
+		 *         unchanged
+		 */
+		public Builder setEnabled(int flagIdx, boolean value) throws IllegalArgumentException {
+			ArgUtils.assertInRange(flagIdx, 0, FLAG_INDEX_MAX);
+			final int tmpMask = BitUtils.setBit(0, flagIdx);
+			if (value) {
+				bits |= tmpMask;
+			} else {
+				bits &= ~tmpMask;
+			}
 			return this;
 		}
 
 		public Builder setLogReadInhibitionEnabled(boolean value) {
-			flags[FLAG_INDEX_LOG_READ_INHIBITION_ENABLED] = value;
-			return this;
+			return setEnabled(FLAG_INDEX_LOG_READ_INHIBITION_ENABLED, value);
 		}
 
 		public Builder setOpenInhibitionCapability(boolean value) {
-			flags[FLAG_INDEX_OPEN_INHIBITION_CAPABILITY] = value;
-			return this;
+			return setEnabled(FLAG_INDEX_OPEN_INHIBITION_CAPABILITY, value);
 		}
 
 		public Builder setOpenInhibitionEnabled(boolean value) {
-			flags[FLAG_INDEX_OPEN_INHIBITION_ENABLED] = value;
-			return this;
+			return setEnabled(FLAG_INDEX_OPEN_INHIBITION_ENABLED, value);
 		}
 
 		public Builder setUserWlFullAdminInhibitionEnabled(boolean value) {
-			flags[FLAG_INDEX_USER_WL_FULL_ADMIN_INHIBITION] = value;
-			return this;
+			return setEnabled(FLAG_INDEX_USER_WL_FULL_ADMIN_INHIBITION, value);
 		}
 
 	}
